Changing the mobile number is a two-step flow: the user submits a new number, receives a code, and then enters that code. Today the screen has to hold on to the submitted number itself and pass it again with the code. If the screen is recreated, for example on rotation, it may lose the number. There is also no way to ask for a fresh code without retyping the number. The ViewModel should remember the number that is waiting to be verified and let the screen observe it. Screens should be able to verify the code or resend it with just that remembered number, and to abandon the change.

Today the ViewModel forwards each call straight to the UserRepository and keeps no state of its own. The mobile-number change is split across two methods. `mobileNumber(String)` forwards to `patchMobileNumber`. `verifyMobileNumber(String, String)` forwards the number and the code to the repository's `verifyMobileNumber`. The comment on the second method says the code is sent "together with the same number so the repository can match them". Carrying that number from step one to step two is left to the caller.

That puts the burden in the wrong place. The activity that starts the change calls `userViewModel.mobileNumber(number)` and observes the result. To verify, it needs the same string again, so it probably keeps it in a field or reads it back from an input view. An activity field does not survive a configuration change, but the AndroidViewModel does, because it is scoped past the activity's recreation. The ViewModel is therefore the natural owner of "the number we are waiting to verify". That is the feature: the ViewModel remembers the pending number, exposes it as LiveData, and offers verify, resend and cancel operations built on it.

I store the value in a `MutableLiveData<String>` held privately, and expose it read-only through `getPendingMobileNumber()`. I choose LiveData over a plain String field because the screen can then observe it and show which number the code was sent to. It gets the current value again after recreation without any extra plumbing. The class already returns LiveData everywhere, so this fits. Null means nothing is pending. `hasPendingMobileNumber()` treats null and the empty string alike, since an empty number cannot be verified anyway.

`mobileNumber(String)` now records the number with `setValue` before forwarding to the repository. `setValue` must run on the main thread. These methods are called from activities and their observers, so that holds. The number becomes pending at submission time, not when the server confirms. I cannot tell success from failure here without reaching into the BaseResponse, whose shape I would rather not depend on in this class. So the screen clears the pending number when the response tells it the submission failed, or when verification succeeds. That is why `clearPendingMobileNumber()` exists. The return value and the repository call of `mobileNumber` are unchanged, so the existing observer on its result still receives exactly what it does today.

The new `verifyMobileNumber(String mCode)` looks up the pending number and calls the same repository method as the two-argument form. `resendMobileNumberCode()` calls `patchMobileNumber` again with the pending number and leaves it pending, so a second code can be verified with the same overload. Both go through a private `requirePendingMobileNumber()`. When nothing is pending it throws IllegalStateException with the message "No mobile number change is pending".

I considered returning null LiveData or a LiveData with no value in that case. Either would leave an observer silently waiting forever. Verifying without having submitted a number is a programming error in the screen, and failing loudly is the clearer signal.

I keep the two-argument `verifyMobileNumber` exactly as it is. Callers that already pass the number keep working. It also stays useful when a screen deliberately verifies a number other than the pending one. I update its comment to say that it neither reads nor changes the pending number, so nobody assumes a successful call through it clears the state.

The two overloads differ in arity, so calls resolve unambiguously. The new one takes a single String named the same as the second parameter of the old one. The file header also has to change. It says every call is forwarded to the repository, which stops being the whole truth once the ViewModel holds the pending number. I reword that sentence rather than leave it false.

An example with the present lines: a screen calls `mobileNumber("09170000000")`, then after rotation calls `verifyMobileNumber(number, "123456")`. It must still have `number` somewhere, or the repository receives whatever the screen has left, possibly null. With the new lines, the same `mobileNumber("09170000000")` call leaves `getPendingMobileNumber()` emitting "09170000000". A later `verifyMobileNumber("123456")` forwards ("09170000000", "123456") to the repository, whether or not the activity was recreated in between. `resendMobileNumberCode()` forwards "09170000000" to `patchMobileNumber` a second time. Calling `verifyMobileNumber("123456")` on a fresh ViewModel throws IllegalStateException instead of sending a request.

Other edge cases. Calling `mobileNumber` twice replaces the pending value with the newer number, which matches the user's intent of correcting a typo. Passing null or "" to `mobileNumber` still forwards as today. It records a value that `hasPendingMobileNumber()` reports as not pending, so a follow-up one-argument verify fails fast. Clearing when nothing is pending is harmless. The state lives only as long as the ViewModel. When the user leaves the screen for good, the pending change is forgotten, which is the right lifetime for an unverified number.

A test with a fake UserRepository should pin down several behaviours. After `mobileNumber(x)`, the pending LiveData holds x. `verifyMobileNumber(code)` passes (x, code) to the repository. `resendMobileNumberCode()` passes x to `patchMobileNumber` and leaves x pending. `clearPendingMobileNumber()` resets the value to null. Both the one-argument verify and the resend throw when nothing is pending. The two-argument verify leaves the pending value untouched. An InstantTaskExecutorRule is needed so `setValue` works off the Android main looper.

@@ -1,6 +1,9 @@
 /*
  * Gives screens access to the signed-in user's profile, address, mobile-number and password
- * operations by forwarding each call to a UserRepository built from the application context. Most
+ * operations. Calls are forwarded to a UserRepository built from the application context; for the
+ * mobile-number change the ViewModel also remembers the number awaiting verification, so a screen
+ * can verify or resend the code without carrying the number itself, and the pending number
+ * survives configuration changes. Most
  * methods return LiveData wrapping a BaseResponse; where the response has no typed body, the raw
  * BaseResponse is used instead. sendEmailPassword is the only method that yields a plain String.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syderix.mysssmobileapp.app.member.repository.UserRepository;
 import com.syderix.mysssmobileapp.model.responses.AddressesResponse;
@@ -28,11 +32,29 @@
      */
     public final UserRepository userRepository;
 
+    /**
+     * Number last submitted through mobileNumber and not yet verified or cancelled; null when no
+     * change is pending.
+     */
+    private final MutableLiveData<String> pendingMobileNumber = new MutableLiveData<>();
+
     public UserViewModel(@NonNull Application application) {
         super(application);
         // Using the application context keeps Activity references out of the repository.
         Context context = application.getApplicationContext();
         userRepository = new UserRepository(context);
+    }
+
+    /**
+     * Emits the number awaiting a verification code, or null when none is pending.
+     */
+    public LiveData<String> getPendingMobileNumber() {
+        return pendingMobileNumber;
+    }
+
+    public boolean hasPendingMobileNumber() {
+        String number = pendingMobileNumber.getValue();
+        return number != null && !number.isEmpty();
     }
 
     public LiveData<BaseResponse<ProfileResponse>> profile() {
@@ -52,18 +74,53 @@
     }
 
     /**
-     * Raw BaseResponse: only the wrapper is exposed, with no typed body.
+     * Raw BaseResponse: only the wrapper is exposed, with no typed body. The number is also kept
+     * as pending so verifyMobileNumber(String) and resendMobileNumberCode can reuse it; it stays
+     * pending until clearPendingMobileNumber is called or another number is submitted.
      */
     public LiveData<BaseResponse> mobileNumber(String mobileNumber) {
+        pendingMobileNumber.setValue(mobileNumber);
         return userRepository.patchMobileNumber(mobileNumber);
     }
 
     /**
      * Pairs with mobileNumber; the code entered by the user is sent together with the same number
-     * so the repository can match them.
+     * so the repository can match them. This form neither reads nor changes the pending number.
      */
     public LiveData<BaseResponse> verifyMobileNumber(String mobileNumber, String mCode) {
         return userRepository.verifyMobileNumber(mobileNumber, mCode);
+    }
+
+    /**
+     * Verifies the code against the number last submitted through mobileNumber.
+     *
+     * @throws IllegalStateException if no mobile number change is pending
+     */
+    public LiveData<BaseResponse> verifyMobileNumber(String mCode) {
+        return userRepository.verifyMobileNumber(requirePendingMobileNumber(), mCode);
+    }
+
+    /**
+     * Submits the pending number again so a new code is sent; the number stays pending.
+     *
+     * @throws IllegalStateException if no mobile number change is pending
+     */
+    public LiveData<BaseResponse> resendMobileNumberCode() {
+        return userRepository.patchMobileNumber(requirePendingMobileNumber());
+    }
+
+    /**
+     * Forgets the pending number, e.g. once verification succeeded or the user backs out.
+     */
+    public void clearPendingMobileNumber() {
+        pendingMobileNumber.setValue(null);
+    }
+
+    private String requirePendingMobileNumber() {
+        if (!hasPendingMobileNumber()) {
+            throw new IllegalStateException("No mobile number change is pending");
+        }
+        return pendingMobileNumber.getValue();
     }
 
     public LiveData<BaseResponse> updatePassword(String oldPassword, String newPassword) {
